The coin balances on UserCoinModel are available only as text, so any code that has to compare a balance with a price, or add balances up, must do its own parsing and decide for itself what a missing value means. We want each of the four balances available as an exact number too. The model should also say whether the usable balance is enough for a given price and, if not, how many coins are short. A missing balance should count as zero. Text that is not a number should fail loudly. Existing text getters, parsing and display must stay unchanged.

The model holds what the server sends about a user's coins, and the class comment says plainly that the balances stay Strings and that callers parse them before comparing or adding them. Each balance getter simply returns its field. That suits a label, but it leaves the one question a payment screen is bound to ask, whether this user can pay this price, to whoever holds the object.

The text form is easy to misuse. With a balance of "100" and a price of "30", comparing the two strings puts "100" before "30", because the character 1 sorts before 3, so a user with plenty of coins looks short. Nothing in the type warns about this. A caller who does remember to parse still has to choose a number type and decide what to do when the key is absent, and two callers can easily choose differently.

Changing the return type of the present getters is not an option. The recharge screens put getCoinNum, getCoinBase and getCoinGiving straight into text views and pass the first of them to UserStore.setIngot, and the reward drawer reads it into a String. The text also keeps the exact form the server chose, which is what a screen should show. So the numeric view has to sit beside the text, with the same name plus Amount, one for each of the four balances so that no balance is left as the odd one out.

For the number type I take BigDecimal. Nothing in the getters says whether balances are whole numbers, and the fact that they travel as text hints that they may not be. An int or long would reject "12.5", and a double would accept it but bring rounding into money arithmetic. BigDecimal reads both forms exactly, and its only cost is one import from the standard library.

The comparison needs one balance to work from, and that is coin_num. The recharge screen shows it in the view for what can be used, and the other screens store or show it as the user's coin count, so it is the amount available to spend. I could add the base and given balances together instead, but that would assume coin_num is exactly their sum. This is probably so, yet the model has no reason to depend on it when the server already supplies the figure.

Two questions are worth answering here: covers says whether the usable balance reaches a price, and missingFor says how much is lacking. The second is what a recharge prompt wants, and building it on the first keeps the boundary in a single place. Having exactly the price is enough, so the test is greater than or equal. When the price is covered the shortfall is zero and never negative, which saves callers from clamping it.

The comparison must go through compareTo and not equals, because BigDecimal equality also looks at scale. With a balance of "10" and a price of 10.00, equals would call the two different, while compareTo gives 0, so covers returns true and missingFor returns zero. With "100" and 30, covers is true, where the string comparison pointed the wrong way. With "100" and 100.50, covers is false and missingFor returns 0.50.

A missing balance needs a rule. Today getCoinNum returns null if the key never arrived, and handing that null to a BigDecimal constructor would throw a NullPointerException. Counting null or blank text as zero matches how the expiry flag behaves, since a missing key leaves that at 0 and willExpired answers false. It is also the safe direction for a payment: with no balance and a price of 45, covers is false and missingFor returns 45. Surrounding spaces are trimmed first, because BigDecimal does not accept them.

Malformed text is a different case, and I do not want it to become zero quietly. If the server sent "1,250", reading it as zero would tell a user with coins that they have none and push them towards a recharge. Letting the NumberFormatException through makes the bad data visible where it is read. It can only reach code that asks for a number, because the text getters do no parsing, so present screens cannot start failing from it. The helper's comment has to state this. A null price is a programming error and simply fails in the comparison.

None of this adds an instance field, so what Gson reads and what gets serialized are the same as before. New public methods do influence a serial version that Java computes by itself, so the class needs a fixed one declared for old serialized instances to stay readable, and that is worth confirming. The class comment does have to change, because it would no longer be true that callers must parse the balances themselves.

Tests should pin down the boundary and the odd inputs. For the usable balance that means a price below it, equal to it, equal with a different scale, and above it, checking both answers each time. For each numeric getter it means a whole number, a decimal and a null, so that a getter wired to the wrong balance is caught by giving all four different values. One more case should set "1,250", expect the NumberFormatException from the numeric getter and confirm that getCoinNum still returns the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's coin balances plus an expiry warning, parsed by Gson from the JSON keys in each
  * @SerializedName. Every field carries @Expose, so a Gson limited to exposed fields still reads
- * all of them. The balances stay Strings, so callers parse them before comparing or adding them,
- * and willExpired turns the raw expiry flag into a boolean.
+ * all of them. The balances stay Strings as sent, for display, and each has an Amount getter that
+ * reads it as a BigDecimal. covers and missingFor compare the usable balance, coin_num, with a
+ * price, and willExpired turns the raw expiry flag into a boolean.
  */
 package com.lanvovo.dashi.pay.internal.ingot.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCoinModel implements Serializable {
 
@@ -48,16 +50,44 @@
         return coinBase;
     }
 
+    /**
+     * coin_base as a number, zero when it is missing.
+     */
+    public BigDecimal getCoinBaseAmount() {
+        return toAmount(coinBase);
+    }
+
     public String getCoinGiving() {
         return coinGiving;
+    }
+
+    /**
+     * coin_giving as a number, zero when it is missing.
+     */
+    public BigDecimal getCoinGivingAmount() {
+        return toAmount(coinGiving);
     }
 
     public String getCoinGivingTotal() {
         return coinGivingTotal;
     }
 
+    /**
+     * coin_giving_total as a number, zero when it is missing.
+     */
+    public BigDecimal getCoinGivingTotalAmount() {
+        return toAmount(coinGivingTotal);
+    }
+
     public String getCoinNum() {
         return coinNum;
+    }
+
+    /**
+     * coin_num, the balance the user can spend, as a number, zero when it is missing.
+     */
+    public BigDecimal getCoinNumAmount() {
+        return toAmount(coinNum);
     }
 
     public int getIsWillExpired() {
@@ -107,4 +137,32 @@
     public boolean willExpired() {
         return getIsWillExpired() == 1;
     }
+
+    /**
+     * True when the usable balance is at least the price. Only the value counts, not the number
+     * of decimals, so a balance of "10" covers a price of 10.00.
+     */
+    public boolean covers(BigDecimal price) {
+        return getCoinNumAmount().compareTo(price) >= 0;
+    }
+
+    /**
+     * How many coins the usable balance lacks to reach the price; zero, never negative, when the
+     * balance covers it.
+     */
+    public BigDecimal missingFor(BigDecimal price) {
+        return covers(price) ? BigDecimal.ZERO : price.subtract(getCoinNumAmount());
+    }
+
+    /**
+     * Reads a balance as a number. A missing or blank balance counts as zero. Any other text that
+     * is not a number throws NumberFormatException, because taking it for zero would hide coins
+     * that the user has.
+     */
+    private static BigDecimal toAmount(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(balance.trim());
+    }
 }
